When the account total changes while the balance tile is on screen, the new amount silently replaces the old one, and it is easy to miss that anything happened. The tile should briefly draw attention to its amount when a refresh through updateBalance brings a different displayed total. A refresh that shows the same text should stay still, and so should the first display and an ordinary rebind. The effect must not mix with the shake of a selected tile, and the title must always end up at its normal look. The new text should still appear immediately, formatted as today.

Today updateBalance formats the repository total with a line break as divider and passes the result straight to titleText. It keeps no record of what was there before, so a refresh that brings a new amount and one that brings the same amount are handled identically. The user sees digits swap in a single frame. Since this tile exists to show that one number, a change in it deserves a visible cue.

The first thing needed is a notion of change. I compare formatted text rather than the raw total, because the text is what the user sees: if the total moves by less than the formatter displays, there is nothing to point at. It also leaves me independent of the type that getTotalBalance returns. The holder therefore remembers the last text it showed, starting from null, and null means there is nothing to compare with. The first display is never reported as a change.

The second question is which refreshes may animate. onBindTile also calls updateBalance, and the code right after it reads the drag state, so binds probably happen while tiles are being dragged. A bind may also come after the holder has been off screen. I want binding to be quiet, so I separate showing the balance from announcing it: the bind only shows, and updateBalance shows and then pulses if the text differs. The bind still rereads the total, so the existing comment about the value being current stays true.

For the effect itself I considered a colour flash from colorPrimary back to the text colour. The text colour comes in through the constructor, though, and nothing stops it from being that same colour, in which case the flash would be invisible. A short fade and growth works with any colour. Starting at 0.85 and growing to 1 also keeps the text from exceeding its resting size, which matters for a two-line title in a framed tile. The text is set before the animation starts, so anyone reading the title straight after the call gets the new value as before.

Take a title that reads "$", a line break and "120.00", and suppose the total then formats to the same symbol with "95.50". Under the present lines the text is replaced and nothing else happens. Under the new ones the text is replaced at once, the comparison reports a change, and the title runs from alpha 0.3 and scale 0.85 up to 1 over 350 milliseconds. If the second refresh formats to "120.00" again, the text is set as before, the comparison is false and no animation starts.

Selection needs care because onSelectionChanged hands the very same title view to animateView for the shake. I have not confirmed which properties the shake drives, so I would rather never run both than rely on them being independent. The holder notes whether it is selected, finishes any running pulse before the shake starts, and skips the pulse while selected. A total that changes in that state still appears, only without the effect. That seems a fair trade, since the shake already has the user's eye.

Interruptions are where such effects usually leave a view half faded. I finish a running pulse with end rather than cancel: cancel would leave the title wherever it was, for instance at alpha 0.65 halfway through, while end puts it on its final values. The same step runs before a new pulse, so two quick changes restart the effect cleanly instead of stacking two animators on one view. It assumes the title normally rests at full alpha and scale, which is probably so but worth a look in the layout.

For callers the surface stays the same. AdapterTiles constructs the holder with three arguments, and FragmentTiles checks for this holder type when the edit button is not checked, probably in order to refresh it. Neither has to change: the constructor keeps its parameters, and updateBalance keeps its name and still takes and returns nothing. The one thing a caller would notice is the brief animation. The header comment describes updateBalance, so it should mention that as well.

A test should pin down that a first updateBalance leaves the title at alpha 1, that a second one with an equal total does too, and that one with a different total sets the text immediately and begins below full alpha. It should also cover a bind with a changed total, which must not animate, a bind in the middle of a pulse, which must leave alpha and both scales at 1, and a changed total on a selected tile, which must update the text and nothing more.

@@ -3,10 +3,13 @@
  * divider. A click on the frame goes to onTileClick and a click on the back button goes to
  * onInfoClick. When the tile is selected, the back button fades in and the title shakes;
  * deselecting hides the button and stops the shake. updateBalance rereads the repository total
- * each time, so callers can refresh the text without rebinding.
+ * each time, so callers can refresh the text without rebinding; if the shown text changes, the
+ * title pulses briefly, unless the tile is selected.
  */
 package com.garratro.billet.clientv2.tiles.tiles
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
 import com.garratro.billet.clientv2.R
@@ -27,6 +30,14 @@
      * A constant, so isEnabled always returns true for this tile.
      */
     private val clickable = true
+
+    /**
+     * The balance text shown last, or null before the first one.
+     */
+    private var shownText: String? = null
+    private var pulse: ObjectAnimator? = null
+    private var shaking = false
+
     init {
         // The text color is applied once at construction, not on every bind.
         binding.titleText.setTextColor(textColor)
@@ -48,7 +59,9 @@
         binding.subtitleText.setText(R.string.balance)
         // Each bind also refreshes the balance, so the value is current whenever the tile is
         // rebound.
-        updateBalance()
+        // A bind is no news to the user, so it never pulses.
+        settleTitle()
+        showBalance()
         val dragState = getDragState()
         // The border color changes only when dragState.isUpdated is true; otherwise it keeps its earlier
         // value.
@@ -70,16 +83,56 @@
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             BilletUtils.setVisibilityAnimated(binding.backButton, View.INVISIBLE)
         }
+        // The shake and the pulse animate the same view, so the pulse gives way.
+        shaking = selected
+        settleTitle()
         val title: View = binding.titleText
         animateView(title, selected)
     }
 
     fun updateBalance() {
-        binding.titleText.setText(
-            FormatHelper.formatCurrencyWithDivider(
-                currency,
-                AccountRepository.getTotalBalance(), "\n"
-            )
+        if (showBalance() && !shaking) {
+            pulseTitle()
+        }
+    }
+
+    /**
+     * Shows the current total and returns true if it replaced a different text.
+     */
+    private fun showBalance(): Boolean {
+        val balance = FormatHelper.formatCurrencyWithDivider(
+            currency,
+            AccountRepository.getTotalBalance(), "\n"
         )
+        val text = balance.toString()
+        val changed = shownText != null && shownText != text
+        shownText = text
+        binding.titleText.setText(balance)
+        return changed
+    }
+
+    private fun pulseTitle() {
+        settleTitle()
+        pulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.titleText,
+            PropertyValuesHolder.ofFloat(View.ALPHA, PULSE_START_ALPHA, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_START_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun settleTitle() {
+        // end() jumps to the final values, while cancel() would leave the title half faded.
+        pulse?.end()
+        pulse = null
+    }
+
+    private companion object {
+        const val PULSE_START_ALPHA = 0.3f
+        const val PULSE_START_SCALE = 0.85f
+        const val PULSE_DURATION_MS = 350L
     }
 }
